Each school card shows at most two level tags, and that limit is fixed inside the binding code. Screens with wider cards, or screens that want a cleaner look with no tags, cannot change it. Callers should be able to choose how many tags a card shows. The default stays two, so current screens look exactly as they do now.

When a card is bound, it takes the item's `getDicts()` list and cuts it to `subList(0, schLevels.size() <= 2? schLevels.size():2)`. It then inflates one chip for each non-empty entry in that shortened list. The number two appears twice in that expression and in the comment above it. The header comment also promises "up to two tag chips". No caller can change it. The home screen builds the adapter and then calls `setData`, first with an empty list and later with the server's list. A caller that wants a different limit today would have to trim every bean's `dicts` before passing it in. That means changing the data instead of the presentation.

I will give the adapter a per-instance limit, `maxTagCount`, set from a `DEFAULT_MAX_TAG_COUNT` of 2, and a public `setMaxTagCount` setter. The cut becomes `schLevels.subList(0, Math.min(schLevels.size(), maxTagCount))`. I considered a constructor parameter, but the only construction site passes just a context. A setter keeps that call compiling unchanged and lets a screen change the limit later. The setter calls `notifyDataSetChanged()` so cards already on screen redraw with the new limit. This matches what `setData` does after swapping items. Reading from the local `schLevels` instead of calling `bean.getDicts()` a second time does not change the result. It is the same list.

For edge cases, a negative argument is clamped to zero with `Math.max`, so `subList` never gets a negative end index. A limit of zero gives an empty sublist, the loop does not run, and the card shows no tags. Because `removeAllViews()` still runs before the check, a recycled card that had chips ends up empty. A limit larger than the list size is capped by `Math.min`, so every tag shows. Empty strings are still skipped without shifting the index. This means the chip style still follows each entry's position in the shortened list. With more than two chips, the alternation continues by parity: even positions get the course-type background with `read_txt_color`, and odd positions get the course-style background with white text. The inline comment describes only indexes 0 and 1, so I will reword it in terms of even and odd. I will also update the header comment and the "at most two" comment.

Examples: for dicts ["A", "B", "C"], both the current code and the default show A (course-type style) and B (white on course-style). After `setMaxTagCount(3)`, the card shows A, B and C, and C gets the course-type style again. After `setMaxTagCount(0)`, it shows nothing. For ["", "Key"] with the default, one chip "Key" still appears, styled as index 1, as before.

A test should check the following. A fresh adapter binds at most two chips. A limit of three shows three chips with alternating backgrounds. Zero and negative limits both leave the flow layout empty. A limit beyond the list size shows every non-empty tag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with school cards. setData copies a list into the adapter's own list.
  * onCreateViewHolder inflates one card and caches its views in ViewHoler. onBindViewHolder sets
- * the card's padding by position and fills it with name, image, distance and up to two tag chips.
+ * the card's padding by position and fills it with name, image, distance and up to maxTagCount
+ * tag chips (two unless changed through setMaxTagCount).
  * Tapping a card opens the agency detail screen with the item's type and id.
  */
 package com.edu.viewlibrary.publics.adapter;
@@ -49,6 +50,22 @@
         schoolListData = new ArrayList<>();
         // getDimension returns a float, and the cast drops the fraction, so 10.7 becomes 10.
         padding = (int) mContext.getResources().getDimension(R.dimen.x10);
+    }
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * Upper bound on the level tag chips shown per card.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many level tags each card shows at most; the default is two. Negative values are
+     * treated as zero, which hides the tags. Cards already on screen are rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +124,13 @@
         // showed before.
         holder.flowLayout.removeAllViews();
         if (schLevels != null && schLevels.size() > 0) {
-            // at most two level tags are shown
-            List<String> temp = bean.getDicts().subList(0, schLevels.size() <= 2? schLevels.size():2);
+            // at most maxTagCount level tags are shown
+            List<String> temp = schLevels.subList(0, Math.min(schLevels.size(), maxTagCount));
 
-            // Chip style alternates by index in the shortened list: index 0 gets the course-type
-            // background with read_txt_color, index 1 the course-style background with white text.
-            // An empty string is skipped without shifting this, so for ["", "Key"] only one chip
-            // appears, styled as index 1.
+            // Chip style alternates by index in the shortened list: even indexes get the
+            // course-type background with read_txt_color, odd indexes the course-style background
+            // with white text. An empty string is skipped without shifting this, so for
+            // ["", "Key"] only one chip appears, styled as index 1.
             for (int i = 0; i < temp.size(); i++) {
                 if (!TextUtils.isEmpty(temp.get(i))) {
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
